Offset paging in the query list breaks when the server list shifts between page loads. A load-more that overlaps the previous page appends the same entries again, so the list shows duplicates. A load-more that returns nothing new and hands back the offset it was sent leaves hasMore true. Every further queryMore then asks for the same page forever.

Subclasses should be able to give items a stable identity so that repeats are dropped across pages. Paging should also stop once a load-more brings nothing new and does not advance the offset.

The list pages by offset. refresh sends 0, and queryMore sends getQueryMoreOffset(), which by default is the mRespOffset returned by the previous response. On success, handleQuerySuccResult clears mItems only for a first page. It then reads offset and more, and passes every parsed, non-null item to addToList, which by default simply appends. Nothing compares an incoming item with what is already in the list.

Offset paging assumes the server's list is frozen between requests, and in practice it is not. If one entry is inserted at the top after the first page was loaded, the next page starts one position earlier. Its first entry is then the last entry already shown. Today that entry is appended a second time. The adapter behind itemCount and itemAt shows it twice, and nothing later removes it because only a refresh or clear() clears mItems.

There is a second, worse consequence. Suppose a load-more response carries the same offset that was sent, says more is 1 or true, and holds no new entries. It might have an empty items array, or only entries that were already loaded. Then mRespOffset is set to the same value and mRespHasMore stays true. The next scroll to the end sends exactly the same request. The list keeps asking and never advances, and with the current code it also keeps appending the same repeats each time.

For identity I want a protected hook, getItemKey, that returns null by default. The class cannot know what makes two T values the same item. equals on parsed objects is rarely meaningful, and deduplicating by equals would quietly change behaviour for every existing subclass. A nullable key hook keeps today's behaviour for subclasses that do nothing and lets a subclass opt in by returning an id. I considered an abstract method, but that would break every subclass, including BaseRecyclerViewQueryList, which extends this class and would stop compiling.

The keys seen so far go into a HashSet field, mItemKeys, next to mItems. It is cleared in the same places where mItems is reset: in clear() and in handleQuerySuccResult when the query is not a load-more. A first-page load therefore starts with no keys. Repeats inside that single first page are still dropped, because the set fills as the loop runs.

The check sits in the parsing loop, before addToList, through a small helper, rememberItemKey. It returns true when the key is null or new, and records the key as a side effect. I could have put the check inside addToList, but subclasses override addToList to filter or transform items. They would then have to remember to call the check themselves, and an override that appends to mItems directly would bypass it. Doing it in the loop means every override receives only non-repeated items. One consequence: if a subclass's addToList rejects an item, its key is still recorded, so a later copy of that item is rejected as well. That matches what the subclass decided the first time, so I accept it and document it in the field comment.

Because mItems is protected, subclasses may remove entries from it directly. Once keys are in use, a removed item's key would stay in the set, and the item could never come back in a later page. I add removeItem(T), which removes the item from mItems and drops its key. This gives subclasses that opt into keys a correct way to delete. It returns false when the item was not in the list.

For the stall, the loop counts how many items it handed to addToList and how many it skipped as repeats. The repeat count is only logged through Logger2, as the more flag already is. After the loop I need to know whether the next queryMore would send the same offset as the one that just finished. Comparing mRespOffset alone would be wrong for a subclass that overrides getQueryMoreOffset, for example one that derives it from the item count. So I read getQueryMoreOffset() once just before mRespOffset is overwritten and once after the loop. For a load-more, nothing between sending and that first read changes mRespOffset or mItems, so the first read should reproduce what was sent. This probably holds for any override that depends only on the list's own state.

The guard is as follows. If the finished query was a load-more, hasMore is still true, no item was accepted, and the next offset equals the one just sent, then mRespHasMore becomes false and a log line records it. It only applies to load-mores: a first page has no earlier request to be stuck on. It also requires zero accepted items. If the offset did not move but new items arrived, a subclass whose offset comes from elsewhere may still make progress, and I do not want to cut that short. Conversely, if nothing new arrived but the offset advanced, the server may just have served a page made entirely of repeats, and the next page can still be fresh.

The guard does not depend on keys. With the default null key, acceptedCount is zero only when the page held no parseable items. Stopping in that case when the offset did not move is exactly the infinite-request situation above. This is a change a caller notices: hasMore() can now report false where the server said more. The task asks for it.

Take a first page that returns A, B, C with offset 3, and a subclass whose keys are the item ids. A load-more then returns offset 6 with C, D, E. Today the list ends as A, B, C, C, D, E, and hasMore follows the flag. With the change, C is skipped as a repeat, the list is A, B, C, D, E, two items are accepted, and the offset moved from 3 to 6, so hasMore still follows the flag.

Now take a load-more sent with offset 20 that returns offset 20, more 1, and items A and B that are already listed. Today A and B are appended again, hasMore stays true, and the next queryMore sends 20 again. With the change, both are skipped, acceptedCount is 0, the offset did not advance, and hasMore becomes false. itemCount stays where it was, and the finish listeners still run with success and isFirstPage false.

Comments that the change makes untrue get mended. The mItems javadoc no longer says every load-more item is appended. The addToList javadoc says repeats never reach it. The comment on the loop's skipping rules now includes repeated keys, and the first-page clearing comment mentions the keys. clear() keeps its order: state is reset before any listener runs, and the key set is emptied there too.

Tests should pin down several things. With the default key, behaviour is unchanged for pages that advance. With keys, repeats across pages and within one page are dropped. A refresh forgets old keys, so an item can reappear after it. removeItem lets a removed item come back in a later page. A load-more with no new item and an unchanged offset turns hasMore false, while the same response on a first page, or one with an advanced offset, leaves the flag alone.

@@ -31,9 +31,16 @@
 
     /**
      * Items in response order across pages; a first-page success replaces them and a load-more
-     * success appends to them.
+     * success appends to them, leaving out items whose key was already seen.
      */
     protected final ArrayList<T> mItems = new ArrayList<>();
+
+    /**
+     * Keys, as returned by getItemKey, of the items handed to addToList since the last first-page
+     * load or clear. A later item with one of these keys is dropped, even if addToList did not
+     * keep the earlier one.
+     */
+    private final HashSet<Object> mItemKeys = new HashSet<>();
 
     /**
      * True while the current or last query is a load-more; it decides the offset sent, whether
@@ -68,10 +75,44 @@
 
     /**
      * Subclasses may override this to filter or transform items; by default each parsed item is
-     * appended.
+     * appended. Items whose key was already seen never reach this method.
      */
     protected void addToList(T item) {
         mItems.add(item);
+    }
+
+    /**
+     * Returns the identity used to recognise an item that a later page repeats, for example when
+     * entries shift on the server between two page loads. The default returns null, which keeps
+     * every item; subclasses return a stable id to have repeats dropped.
+     */
+    protected Object getItemKey(T item) {
+        return null;
+    }
+
+    /**
+     * Removes an item together with its key, so that the same item is accepted again if a later
+     * page delivers it. Subclasses that return keys should remove items through this method
+     * rather than from mItems directly.
+     */
+    protected boolean removeItem(T item) {
+        if (!mItems.remove(item)) {
+            return false;
+        }
+        Object key = getItemKey(item);
+        if (key != null) {
+            mItemKeys.remove(key);
+        }
+        return true;
+    }
+
+    /**
+     * Records the item's key and returns true, or returns false if the key was already recorded.
+     * Items without a key are always accepted.
+     */
+    private boolean rememberItemKey(T item) {
+        Object key = getItemKey(item);
+        return key == null || mItemKeys.add(key);
     }
 
     protected abstract HttpEngine getHttpEngine();
@@ -99,6 +140,7 @@
         mRespOffset = 0;
         mRespHasMore = false;
         mItems.clear();
+        mItemKeys.clear();
 
         cancelQuery();
 
@@ -169,9 +211,11 @@
             parseExtension(data.optJSONObject(EXT));
         }
 
-        // A first page replaces the list, while a load-more appends to it.
+        // A first page replaces the list and forgets the keys seen so far, while a load-more
+        // appends to it.
         if (!mIsQueryMore) {
             mItems.clear();
+            mItemKeys.clear();
         }
 
         // When "ent" is present, the paging fields and items are read from inside it; otherwise
@@ -183,6 +227,8 @@
         } else {
             parseNotItemEntityBeforeItems(data);
         }
+        // The offset the finished load-more sent, read before the new offset replaces it.
+        long sentOffset = getQueryMoreOffset();
         // optLong yields 0 when the key is absent.
         mRespOffset = data.optLong(OFFSET);
         // Accepts a numeric or boolean flag: "more":1 and "more":true both give true, while
@@ -198,20 +244,37 @@
         } else {
             list = data.optJSONArray("list");
         }
+        int acceptedCount = 0;
+        int repeatedCount = 0;
         if (list != null) {
             for (int i = 0; i < list.length(); i++) {
                 JSONObject itemJson = list.optJSONObject(i);
 
-                // Non-object entries and items for which parseItem returns null are skipped, so
-                // itemCount can be lower than the array length.
+                // Non-object entries, items for which parseItem returns null and items whose key
+                // was already seen are skipped, so itemCount can be lower than the array length.
                 if (itemJson != null) {
                     T item = parseItem(itemJson);
 
                     if (item != null) {
-                        addToList(item);
+                        if (rememberItemKey(item)) {
+                            addToList(item);
+                            acceptedCount++;
+                        } else {
+                            repeatedCount++;
+                        }
                     }
                 }
             }
+        }
+        if (repeatedCount > 0) {
+            Logger2.info("skipped repeated items = " + repeatedCount);
+        }
+
+        // A load-more that brings nothing new and leaves the next offset where it was would make
+        // every further queryMore request the same page again, so paging stops here.
+        if (mIsQueryMore && mRespHasMore && acceptedCount == 0 && getQueryMoreOffset() == sentOffset) {
+            Logger2.info("more = false, offset did not advance from " + sentOffset);
+            mRespHasMore = false;
         }
 
         notifyListUpdate();
